The Google Play games overlay opens with a fade and an elastic zoom, but every way of leaving it (the main-menu button, the back button and sign-out) makes it vanish in a single frame. It also hands control to the main menu at that same moment. The exit should mirror the entrance: the shade fades out and the panel shrinks and fades away. Only when that finishes should the menu be hidden and the game return to the main menu. Touches and back presses made while it closes must be ignored rather than acted on twice or passed to the main menu.

At present `activate` gives the overlay a proper entrance. It makes the shade visible at alpha 0 and fades it in over 0.4 s. It sets the group's origin to the screen centre, starts it at 0.55 scale and scales it to full size over 0.8 s with `Interpolation.elasticOut`. Leaving does none of this. In `CheckGPlus`, both the sign-out branch and the main-menu/back branch set `active=false`, call `hideAll()` and assign `var.gamemode=SharedVariables.mainmenu`, all within the same call. The panel, icons, labels and shade disappear in one frame, which looks abrupt next to the entrance.

A second, smaller issue follows from this. If the player leaves within 0.8 s of opening, the elastic scale action is still attached to the group. `hideAll` hides the children but leaves that action running and the scale wherever it happens to be. The comment on `hideAll` admits this and relies on `activate` to set the scale again. That works for scale, but it is the kind of leftover state a closing animation would make worse, because a close would then add a second scale action on top of an unfinished one.

I want leaving to run a short closing animation: the shade fades out, and the group shrinks back towards the same 0.55 scale it grows from while fading to alpha 0. When that finishes, the items are hidden, `active` goes false and `gamemode` becomes `mainmenu`. scene2d already gives me what I need. The file uses `Actions` and `Interpolation`, and `Actions.sequence`, `Actions.parallel`, `Actions.fadeOut` and `Actions.run` come from the same class. A `Group` multiplies its own colour alpha into its children when it draws, so fading the group fades the panel, icons, labels and main-menu button together. I do not need to touch each child.

I could instead count frames or time inside `Logic` and switch modes after a fixed number of calls. The code suggests that option because `Logic` already runs every frame. I prefer chaining a `Runnable` onto the end of the group's action sequence. The actions are advanced by the stage, probably in the same place that already drives the entrance animation, so the switch happens exactly when the visuals end and the timing lives in one place. A small private `close()` starts the animation. A private `finishClose()` is what the `Runnable` calls.

The closing state needs its own flag, `closing`. During the animation the panel is still on screen, and `Logic` is probably still being called, either because `gamemode` has not changed yet or because the caller checks `active`. `CheckGPlus` must not run in that window. If it did, a second touch on the main-menu button would restart the close and play the "home" sound again, and a leaderboard touch would open the leaderboard while the menu is on its way out. So `Logic` returns early while `closing` is true, after still calling `ShowPanel`. Those layout calls only set positions and visibility, and they do not fight the group's scale or alpha, which belong to the group.

The back button needs care. Today the main-menu branch clears `var.backbutton` so the same press is not handled again on the next call. If the player presses back during the closing animation and I only skip `CheckGPlus`, the flag survives the close. The main menu would then probably see it on its first frame and treat it as a back press of its own. So while closing, `Logic` consumes the flag: if `var.backbutton` is true, it sets it to false and returns.

Another case is two exits in one call. The branches in `CheckGPlus` are independent `if` statements, so sign-out and the main-menu/back branch can both fire in the same frame. The most likely way is a back press arriving together with a sign-out touch. Today that plays both sounds and runs the hide twice, which is harmless. With an animation, starting the close twice would be wasteful, and the second start should not replay "home" or reset the screen name. `close()` returns at once if `closing` is already set. The main-menu branch also checks `!closing` before playing its sound and calling `setScreenName("Main Menu")`. It still clears `var.backbutton` as before. The doc comment on `CheckGPlus` says several branches can run in one call; I am extending it to say the menu is closed only once.

I am deliberately changing when `active` becomes false. Today it flips immediately. Now it flips in `finishClose`, at the same moment as `gamemode`. `active` is public and `SharedVariables` holds the `GooglePlus` instance created in `Menu`, so other code probably reads it to decide whether the overlay owns input. Keeping it true until the overlay is actually gone keeps the main menu from reacting to touches while the panel is still visible, and it keeps `Logic` running so the flag-swallowing above can happen.

`activate` has to cope with being called during a close or while its own entrance is still running. It now clears the shade's and the group's actions, resets `closing` to false and sets the group colour back to full alpha before the existing steps. Without the alpha reset, a menu reopened after a completed close would stay invisible, because the close leaves the group at alpha 0 until something restores it. `finishClose` restores scale 1 and alpha 1 itself, but the reset in `activate` also covers a reopen that interrupts a close halfway. The timings move into named constants: `shadefadeintime` 0.4, `openscaletime` 0.8, `closetime` 0.3 and `closedscale` 0.55. The entrance keeps exactly its current values, so the comment describing 0.4 s, 55% and 0.8 s stays true.

`hideAll` is public and may be called from elsewhere to dismiss the overlay instantly, so it must keep meaning "gone now". It now clears both action lists, so no stray scale, fade or pending `Runnable` survives. If a close was in progress, it finishes it on the spot through `finishClose`, so `active` still ends false and `gamemode` still ends at `mainmenu`, as the close would have done. Otherwise it hides the items and resets scale and alpha. The old body moves into a private `hideItems`, which both paths share. I keep the clearing of actions out of `finishClose`. That method runs from inside the group's own running sequence, and clearing a sequence from within its `Runnable` depends on how defensively the installed libGDX version iterates actions. `finishClose` only hides, resets scale and colour, and sets the flags. By the time the `Runnable` runs, the parallel scale and fade have already completed, so setting alpha back to 1 does not race them.

Take an example with the menu fully open at scale 1 and alpha 1, and the player touching the main-menu button. Under the present lines, the "home" sound plays, the screen name is set, everything is hidden, `active` becomes false and `gamemode` becomes `mainmenu`, all in that one `CheckGPlus` call. Under the new lines, the sound and screen name happen in that call, `closing` becomes true and the shade begins a 0.3 s fade. Over the same 0.3 s the group scales from 1 to 0.55 with `Interpolation.pow2In` and fades from alpha 1 to 0, which at 60 frames per second is roughly eighteen frames. At the end the `Runnable` hides the items, resets the group to scale 1 and alpha 1, sets `active` false and sets `gamemode` to `mainmenu`.

Take a second example: the player presses back, then presses back again 0.1 s later. Under the present lines, the second press lands on the main menu, because the mode has already switched. Under the new lines, the second press arrives while `closing` is true. `Logic` clears `var.backbutton` and returns, so the main menu never sees it.

The sign-out branch keeps its order. It plays "googlemenu", logs out only when signed in, then calls `close()` in place of the three immediate lines. The leaderboard and achievements branches are untouched. They still open their screens or start a sign-in and leave the menu open, and they cannot run during a close because `CheckGPlus` is skipped then. The class header comment is also updated so it no longer says leaving hides everything at once.

A test should pin down several things. After a main-menu touch, `gamemode` and `active` must be unchanged until the stage has advanced by at least `closetime`, and switched afterwards. A back press during the close must be cleared and must not reach the next mode. Calling `hideAll` mid-close must leave `active` false, `gamemode` at `mainmenu`, no actions on the group, and scale and alpha both 1. Calling `activate` mid-close must cancel the pending switch and show the menu again at alpha 1.

@@ -3,7 +3,9 @@
  * leaderboard, achievements and sign-out entries (each an icon plus a text label) and a main-menu
  * button. The constructor builds everything hidden. activate shows the shade and animates the
  * group in when the player is signed in and the build enables it. Each Logic call lays the panel
- * out and then handles touches. Leaving hides everything and sets gamemode to mainmenu.
+ * out and then handles touches. Leaving first plays a short closing animation (the shade fades
+ * out while the group shrinks and fades), ignoring touches while it runs; only when it ends is
+ * everything hidden, active cleared and gamemode set to mainmenu.
  */
 package com.nornetra.mahjong;
 
@@ -24,6 +26,13 @@
 	private MenuOption[] googleplustext = new MenuOption[googleitems];
 	private MenuOption mainmenu;
 	public boolean active;
+	// True while the closing animation runs; touches are ignored until it has finished.
+	private boolean closing;
+	private static final float shadefadeintime = .4f;
+	private static final float openscaletime = .8f;
+	private static final float closetime = .3f;
+	// The group opens from this scale and shrinks back towards it when closing.
+	private static final float closedscale = 0.55f;
 	
     public GooglePlus(SharedVariables mvar) {
     	
@@ -87,6 +96,7 @@
     	mainmenu.setStrokeColor(0, 0, 0, 1f);
     	
     	active=false;
+    	closing=false;
     }
     
     public void activate() {
@@ -100,11 +110,17 @@
 		//G+ menu
 		if (var.gameservices.getSignedInGPGS() && var.build.googleplus) {
        	 	//show group
+       	 	// Stop anything still running from an earlier showing or an unfinished close, so a
+       	 	// pending switch to the main menu is cancelled and the group is fully opaque again.
+       	 	shade.clearActions();
+       	 	group.clearActions();
+       	 	closing=false;
+       	 	group.setColor(1f,1f,1f,1f);
        	 	shade.setVisible(true);
        	 	// The shade fades in from alpha 0 over 0.4 s, and the group grows about the screen
        	 	// centre from 55% to full size with an elastic ending over 0.8 s.
        	 	shade.setColor(1f,1f,1f,0f);
-       	    shade.addAction(Actions.fadeIn(.4f));
+       	    shade.addAction(Actions.fadeIn(shadefadeintime));
        	 	
        	 	active=true;
        	 	var.file.playSound("googleplus");
@@ -112,13 +128,21 @@
        	 	group.setX(0);
        	 	group.setY(0);
        	 	group.setOrigin(var.width/2,var.height/2);
-       	 	group.setScale(0.55f,0.55f);
-       	 	group.addAction(Actions.scaleTo(1f, 1f, .8f,Interpolation.elasticOut));
+       	 	group.setScale(closedscale,closedscale);
+       	 	group.addAction(Actions.scaleTo(1f, 1f, openscaletime,Interpolation.elasticOut));
     	}
     }
     
     public void Logic() {
     	ShowPanel();
+    	if (closing) {
+    		// While the menu animates out no option may fire. A back press made now is
+    		// swallowed, so it is not handled again by the main menu once the close ends.
+    		if (var.backbutton==true) {
+    			var.backbutton=false;
+    		}
+    		return;
+    	}
     	CheckGPlus();
     }
     
@@ -173,7 +197,8 @@
 		
 	/**
 	 * Leaderboard and achievements open their screen when signed in and otherwise start a sign-in,
-	 * leaving the menu open. Several branches can run in one call.
+	 * leaving the menu open. Several branches can run in one call, but the closing animation is
+	 * started only once.
 	 */
 	private void CheckGPlus() {
 		 //g+ menu options
@@ -202,16 +227,15 @@
       	 	if (var.gameservices.getSignedInGPGS() == true) {
       	 		var.gameservices.logoutGPGS();
       	 	}
-      	 	active=false;
-      	 	hideAll();
-      	 	var.gamemode=SharedVariables.mainmenu;
+      	 	close();
 		 }
 		 if (mainmenu.touched() || var.backbutton==true) {
+			// A sign-out touched in the same call has already started the close.
+			if (!closing) {
 	      var.file.playSound("home");
-      	 	active=false;
-      	 	hideAll();
       	 	var.gameservices.setScreenName("Main Menu");
-      	 	var.gamemode=SharedVariables.mainmenu;
+      	 	close();
+			}
       	 	// Clearing the flag stops the same back press from being handled again on the next
       	 	// call.
       	 	if (var.backbutton==true) {
@@ -221,9 +245,64 @@
 	}
 	
 	/**
-	 * The group's scale is left as it is; activate sets it again before the next showing.
+	 * Hides the menu at once. Any opening or closing animation is stopped and the group goes back
+	 * to full size and opacity. If a close was still running it is finished here, so the menu is
+	 * still left inactive and gamemode is still set to mainmenu.
 	 */
 	public void hideAll() {
+		boolean wasclosing=closing;
+		group.clearActions();
+		shade.clearActions();
+		if (wasclosing) {
+			finishClose();
+		} else {
+			hideItems();
+			group.setScale(1f,1f);
+			group.setColor(1f,1f,1f,1f);
+		}
+	}
+	
+	/**
+	 * Starts the closing animation: the shade fades out while the group shrinks about the screen
+	 * centre and fades away. The menu stays active until the animation ends.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing=true;
+		
+		shade.clearActions();
+		shade.addAction(Actions.fadeOut(closetime));
+		
+		group.clearActions();
+		group.setOrigin(var.width/2,var.height/2);
+		group.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(closedscale, closedscale, closetime, Interpolation.pow2In),
+						Actions.fadeOut(closetime)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				})));
+	}
+	
+	/**
+	 * Runs when the closing animation ends: hides everything, restores the group for the next
+	 * showing and hands control back to the main menu.
+	 */
+	private void finishClose() {
+		closing=false;
+		active=false;
+		hideItems();
+		group.setScale(1f,1f);
+		group.setColor(1f,1f,1f,1f);
+		var.gamemode=SharedVariables.mainmenu;
+	}
+	
+	private void hideItems() {
 		gpanel.setVisible(false);
 		
     	for (int hi=0;hi<googleitems;hi++) {
